A station's user state is a bare number. What 0, 1 and 2 mean, and what may be done in each, is only described in a comment and acted on in the service and the table form. The entity itself cannot say whether it may still be changed or confirmed, and nothing in it stops a confirmed station from being opened again. We want the station to name its states, answer those questions, and carry out entry and confirmation itself, refusing a step that does not fit. Stored values, property paths and everything existing callers do today must stay as they are.

The user state is a nullable Long mapped to the USERSTATE column, and the only thing that explains it is the comment above the field. That comment says new rows start at 1, StationService.confirm moves 1 to 2, and StationTableForm blocks edit and delete when the value is 2, 0 or null. So the entity documents a small lifecycle that is carried out entirely by other classes, each with its own literals. Anyone writing a new caller has to read the comment and type the numbers again.

The callers bear this out. The table form puts 1L on a new station, next to the creation date, the employee and the employee's id, and the service puts in 2L. The form also turns a null state into 0L before it looks at it, while the service unboxes getUserstate straight into a long. Two readers of the same column already treat a missing value differently, which is what happens when the rule has no home.

I want that home to be the entity, because the state is its own column and every question here can be answered from its own fields. The numbers get names first: USERSTATE_NONE for 0, USERSTATE_ENTERED for 1 and USERSTATE_CONFIRMED for 2. They are plain long constants, static, so they add nothing to the mapping, and comparing against them is a comparison of numbers and not of boxed objects.

An enum is the obvious alternative, and I decide against it. The field is a Long, the service and the form pass and receive Long values, and the rows hold numbers. An enum would need either a converter or a second accessor beside the existing one, and both put more machinery around three values than they deserve. Constants let current callers go on untouched and let them adopt the names whenever someone is working there anyway.

For reading the state I add one private helper, currentUserstate, which returns 0 when the field is null. That is the same reading the form uses, so a missing state and an explicit 0 mean the same thing to every question asked of the entity. It also keeps the unboxing in one spot, so none of the new methods can fail on a null state with an unhelpful exception.

mayBeChanged covers both edit and delete, since the documented rule treats them alike. I write it as not none and not confirmed instead of equal to entered. The two differ only for a number outside the known three, such as 3. The rule as documented blocks 2, 0 and null and nothing else, so a 3 stays changeable, and the form could later call the method without altering what its users may do.

mayBeConfirmed is stricter, because the documented step is from 1 to 2 and from nowhere else. It is true only for exactly 1. For a state of 3 the pair therefore answers yes to changing and no to confirming. That looks uneven at first, but it is precisely what the comment describes, and I would sooner keep that than invent a meaning for a value nobody has defined.

confirmEntry makes the step and refuses it when mayBeConfirmed is false. I choose an IllegalStateException over a boolean result, since a caller can easily ignore a returned false and then save an unchanged row as though it had worked. The message carries the station id and the raw state, so a null shows up as null and not as 0, which helps when somebody has to find the odd row.

Take a station with id 42 and user state 2. At present nothing in the entity reacts when a caller writes 2 again or even writes 1 and so reopens it. With the new methods mayBeChanged and mayBeConfirmed both return false, and confirmEntry throws with the text "Station 42 cannot be confirmed in user state 2", leaving the state at 2. If the same station has state 1, both questions return true, confirmEntry sets it to 2, and a second call is refused.

Now take a state of null. Assigning getUserstate to a long, as the service does, ends in a NullPointerException that says nothing about stations. Under the new lines mayBeConfirmed returns false without failing, and confirmEntry reports "Station 42 cannot be confirmed in user state null". The accessor still returns null as before, so the form's own null handling keeps working and stays necessary for as long as it reads the raw value.

The start of the lifecycle deserves the same treatment. The form fills four things for a new station, and the comment on the transient inputMan explains why two of them belong together: the employee object feeds the name path on the client, while inputmanid is what is stored. startEntry takes the id, the employee and the date in one call and sets the state to 1. I keep the id as its own argument instead of deriving it from the employee, which mirrors how the form supplies the two values.

startEntry must not become a back door, so it refuses a station that already has an id or a state other than none. Without the first condition a saved row with state 0 could be silently restarted and lose its creation date and employee; without the second an unsaved but already started one could be. A fresh object with null id and null state passes. The refusal comes before any field is written, so a rejected call leaves the station exactly as it was.

I leave setUserstate, setInputMan and setInputmanid permissive, because the form and the service rely on writing directly and a check there would change what they get. For the same reason I do not touch the property paths. The method names avoid get and is prefixes, so that code looking for bean properties does not pick them up. It still has to be checked that EOTEntity has no methods with these names; probably it does not. The entity also knows only its own copy, so the service should keep looking at the stored state before it confirms.

Tests need no database. One should run mayBeChanged and mayBeConfirmed over null, 0, 1, 2 and 3, with 3 pinning the difference between them. One should confirm from 1 and then check that a second call throws and the state remains 2. For startEntry I would pin that all four fields are set on a fresh station, and that a station with an id, or with state 1, is refused with its employee, date and state untouched. The comments on the class, the employee and the state need to mention the new methods too, or they would tell only half the rule.

@@ -4,6 +4,9 @@
  * of the employee who entered it. The employee object itself sits in a transient field that only
  * the client fills, while inputmanid is the persisted link. The string arrays at the end name the
  * property paths the platform reads from the entity, including the nested inputMan.employeeName.
+ * The entity also holds the rules of the user state: the USERSTATE constants name its values,
+ * startEntry and confirmEntry make the steps between them, and mayBeChanged and mayBeConfirmed
+ * tell what the present state allows.
  */
 package com.meldavan.scm.pub.base.Station.domain;
 
@@ -29,6 +32,24 @@
 @Table(name = "PUB_STATION")
 public class Station extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * User state of a station that was never entered properly. A null user state is read as this
+	 * value, and such a station may be neither changed nor confirmed.
+	 */
+	public static final long USERSTATE_NONE = 0L;
+
+	/**
+	 * User state of a station that is entered and still open: it may be changed, deleted and
+	 * confirmed.
+	 */
+	public static final long USERSTATE_ENTERED = 1L;
+
+	/**
+	 * User state of a confirmed station. No step leads out of it.
+	 */
+	public static final long USERSTATE_CONFIRMED = 2L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_STATION_seq")
 	@SequenceGenerator(name = "PUB_STATION_seq", sequenceName = "PUB_STATION_seq")
@@ -57,7 +78,8 @@
 	/**
 	 * Transient, so JPA neither stores nor loads it and the join column annotation has no effect
 	 * here; StationTableForm.beforeNew sets it together with inputmanid so the employee name path
-	 * resolves on the client.
+	 * resolves on the client. startEntry takes both in one call for the same reason, while
+	 * setInputMan alone leaves inputmanid as it is.
 	 */
 	@Transient
 	@JoinColumn(name = "inputmanid", referencedColumnName = "employeeid")
@@ -94,8 +116,10 @@
 	}
 
 	/**
-	 * Lifecycle flag: new rows start at 1, StationService.confirm moves 1 to 2, and
-	 * StationTableForm blocks edit and delete when it is 2, 0 or null.
+	 * Lifecycle flag, see the USERSTATE constants: new rows start at 1, StationService.confirm
+	 * moves 1 to 2, and StationTableForm blocks edit and delete when it is 2, 0 or null.
+	 * startEntry and confirmEntry make the same two steps but refuse them in a wrong state; the
+	 * setter stores any value unchecked.
 	 */
 	@Column(name = "USERSTATE")
 	private Long userstate;
@@ -108,6 +132,43 @@
 		return this.userstate;
 	}
 
+	/**
+	 * The user state as a plain number, with null read as USERSTATE_NONE.
+	 */
+	private long currentUserstate() {
+		return this.userstate == null ? USERSTATE_NONE : this.userstate.longValue();
+	}
+
+	/**
+	 * Tells whether the station may still be edited or deleted, which is so unless its user state
+	 * is confirmed, none or null.
+	 */
+	public boolean mayBeChanged() {
+		long state = currentUserstate();
+		return state != USERSTATE_NONE && state != USERSTATE_CONFIRMED;
+	}
+
+	/**
+	 * Tells whether confirmEntry would succeed. Only an entered station can be confirmed.
+	 */
+	public boolean mayBeConfirmed() {
+		return currentUserstate() == USERSTATE_ENTERED;
+	}
+
+	/**
+	 * Moves the station from entered to confirmed. Only this object is looked at, so the caller
+	 * still has to compare it with the stored row.
+	 *
+	 * @throws IllegalStateException if the station is in any other user state
+	 */
+	public void confirmEntry() {
+		if (!mayBeConfirmed()) {
+			throw new IllegalStateException("Station " + this.stationid + " cannot be confirmed in user state "
+					+ this.userstate);
+		}
+		this.setUserstate(USERSTATE_CONFIRMED);
+	}
+
 	@Column(name = "CREDATE")
 	private Date credate;
 
@@ -128,6 +189,26 @@
 
 	public Long getInputmanid() {
 		return this.inputmanid;
+	}
+
+	/**
+	 * Starts the lifecycle of a new station: records who enters it and when, and sets the user
+	 * state to entered. A refused call changes nothing.
+	 *
+	 * @param inputmanid id of the employee, the link that is stored
+	 * @param inputMan the same employee as an object, for the name path on the client
+	 * @param credate creation date
+	 * @throws IllegalStateException if the station has an id or a user state already
+	 */
+	public void startEntry(Long inputmanid, Employee inputMan, Date credate) {
+		if (this.stationid != null || currentUserstate() != USERSTATE_NONE) {
+			throw new IllegalStateException("Station " + this.stationid + " cannot be entered again in user state "
+					+ this.userstate);
+		}
+		this.setInputmanid(inputmanid);
+		this.setInputMan(inputMan);
+		this.setCredate(credate);
+		this.setUserstate(USERSTATE_ENTERED);
 	}
 
 	@Column(name = "STATIONNO")
